The recording duration reported after a stop is unreliable whenever the engine's status callbacks are not one clean start followed by one stop. A repeated "recording" callback restarts the clock, so the duration comes out short. A second or stray "stopped" callback measures from an old or missing start, so it comes out too long. With no start at all it is the whole device uptime. The duration from getLastRecordFileTime and in the posted record events should always cover the real recording, from its first start callback to its stop.

Today onRecordStatus treats every status-1 callback as the start of a recording. It overwrites startTime with the current elapsedRealtime and zeroes recordTime. Every status-0 callback computes recordTime as elapsedRealtime minus startTime and stores the file path. Nothing records whether a start is actually open. So the arithmetic in case 0 trusts that the last status 1 belongs to the recording that has just ended, and that this recording has not been closed already.

That trust breaks in three ways that follow directly from the code. The callback carries current_ms and total_ms, so the engine probably reports status 1 more than once during a recording. Each repeat moves startTime forward and shortens the measured duration. A repeated status 0 measures from the same old startTime again, so the duration grows by the gap between the two stop callbacks. A status 0 that arrives before any status 1 subtracts a startTime of 0, and recordTime becomes the full elapsedRealtime since boot.

Take a first status 1 at 10000 ms, a repeat at 12000 ms, a stop at 13500 ms and a duplicate stop at 15000 ms. The current lines give recordTime 1500 after the first stop and 3000 after the second. With the fix they give 3500 both times, which is the real length.

The fix is to make startTime mean "the start of the open recording, or 0 when none is open". elapsedRealtime is never 0 once the device is running, so 0 works as the closed marker without a separate flag. Status 1 sets startTime only when it is 0. Repeats keep the first start, and recordTime and recordFile are reset only at that first start. Status 0 computes the duration only when a start is open, and then sets startTime back to 0. I considered letting isRecording decide this instead, but it is also set by recorderStart before the engine answers and cleared by recorderStop before the stop callback comes. It cannot tell whether a start time is valid.

A status 0 with no open recording still needs a sensible duration. If its file_path equals the recordFile already stored, it is a duplicate report of the recording just closed, so recordTime stays as it is. For any other file, or a null path, nothing was measured, and recordTime becomes 0 instead of the uptime. recordFile is still set to file_path in every case, as today, so getLastRecordFile keeps following the engine. The RecordStatusEvent is still posted with the same arguments. Only the recordTime value in it changes, and only in these irregular sequences.

There is one new risk. Other statuses clear isRecording but do not touch startTime, and I do not want to guess whether the engine sends some other status before a status 0. A recording that ends in an error with no status 0 would then leave a start open, and the next recording's status 1 would keep that stale time. To cover this, recorderStart resets startTime to 0 next to setting isRecording. A new recording requested through this class always gets a fresh start. Recordings the engine starts by other paths probably always end with status 0, but that still has to be checked. The comments on the startTime field, in onRecordStatus and in recorderStart have to be updated so they describe the new behaviour.

A test should feed onRecordStatus a sequence of callbacks with a controllable clock. One start and one stop should still give the plain difference, 10000 to 13500 giving 3500. Repeated starts should keep the first time. A duplicate stop for the same file should keep 3500. A stop with no start, or for a different file with no open start, should give 0. It should also check that a failed recording followed by recorderStart and a new status 1 measures only from the new start.

@@ -27,7 +27,8 @@
 
     private boolean isRecording = false;
     /**
-     * elapsedRealtime at the last status-1 callback; recordTime is measured from it.
+     * elapsedRealtime at the status-1 callback that opened the current recording, or 0 when no
+     * recording is open; recordTime is measured from it.
      */
     private long startTime;
     private long recordTime;
@@ -67,19 +68,28 @@
     }
 
     public void onRecordStatus(long time, int status, long current_ms, long total_ms, String file_path) {
-        // Only status 1 counts as recording, and any other status clears the flag. Status 0
-        // derives the duration: a start at 10000 ms and a callback at 13500 ms give recordTime
-        // 3500.
+        // Only status 1 counts as recording, and any other status clears the flag. Status 1 opens
+        // a recording once; repeated status 1 callbacks keep the first start time. Status 0 closes
+        // it and derives the duration: a start at 10000 ms and a callback at 13500 ms give
+        // recordTime 3500. A status 0 with no open recording measures nothing: it keeps the
+        // duration already known for the same file and gives 0 for any other file.
         isRecording = status == 1;
         switch (status) {
             case 0:
-                recordTime = SystemClock.elapsedRealtime() - startTime;
+                if (startTime > 0) {
+                    recordTime = SystemClock.elapsedRealtime() - startTime;
+                } else if (file_path == null || !file_path.equals(recordFile)) {
+                    recordTime = 0;
+                }
                 recordFile = file_path;
+                startTime = 0;
                 break;
             case 1:
-                startTime = SystemClock.elapsedRealtime();
-                recordTime = 0;
-                recordFile = null;
+                if (startTime == 0) {
+                    startTime = SystemClock.elapsedRealtime();
+                    recordTime = 0;
+                    recordFile = null;
+                }
                 break;
         }
         EventBus.getDefault().post(new RecordStatusEvent(time, status, current_ms, total_ms, file_path, recordTime));
@@ -115,8 +125,10 @@
             return false;
         }
         // The flag is set before the engine call and cleared again if the call returns a code
-        // below SUCCESS.
+        // below SUCCESS. Any start time left open by a recording that never reported status 0 is
+        // dropped, so the next status 1 opens a fresh recording.
         isRecording = true;
+        startTime = 0;
         int nResult = CoreEngine.recorderStart(fileName);
         boolean bResult = nResult >= ETStatusCode.SUCCESS;
         if (!bResult) {
